The "Custom Splitter" toggle on the DFU dev mode screen opens a card that only ever shows 179.0. Nobody can enter another value, and both the toggle and the card start over when the view is recreated. Make the card usable: a developer should be able to type a whole number from 20 to 512, apply it, and go back to 179. Input that is not acceptable should be explained and must not change the value in effect. The toggle and the applied value should survive view recreation, and the value should survive toggling. Feeding it into the upload is separate work.

The toggle promises a custom splitter, but the card behind it contains one `Text` that prints `customSplitterValue.toString()`. That value is declared with `val ... by remember { mutableStateOf(179f) }`, so it is read-only through the delegate, and the lambda passed to `TitledCard` never changes it. The setting can therefore be opened but not set.

There is a second weakness in where the state lives. The `remember` for the value sits inside `if (splitterEnabled.value)`, so the state is discarded when the toggle goes off and created again at 179 when it goes on. Today this is invisible, because the value is always 179 anyway. As soon as the value can be edited, it would mean that switching the toggle off and on silently throws away what the developer chose.

The toggle itself uses a plain `remember` as well, which lasts across recompositions only. After a rotation the toggle is off again and the card is gone. For a screen with a constant on it that is a small annoyance, but for a screen where someone has entered a number it is a loss of input. I want the toggle and the value to behave alike here, because a restored value behind a toggle that has reset would look just like a lost one.

So I move `customSplitterValue` above the `if`, next to `splitterEnabled`, and hold both in `rememberSaveable`. Position solves the toggling problem and saveable state solves the recreation problem, and neither solves the other. A Boolean and a Float both fit in saved instance state without a custom saver. I considered holding the value in a fragment field, but that needs its own save and restore code, and nothing outside this composable needs the value yet.

For the editing I prefer a text field with an explicit Apply over committing on each keystroke. Someone typing 300 passes through 3 and 30 on the way. With live commits, 30 would briefly become the value in effect, although nobody asked for it. With a draft, the card keeps showing the applied value until the developer confirms, so it is always clear what is in effect and what is only typed. A slider would avoid invalid input altogether, but hitting one exact number among nearly five hundred is awkward.

The draft is a String that lives in a new `splitterEditor` composable inside the card. Unlike the value, it should disappear with the card. If a developer types something, does not apply it and switches the toggle off, reopening the card should start from the value in effect. The draft is still saveable, so a rotation in the middle of typing does not clear the field.

The accepted range needs a decision, because the present code gives only the 179 default. I take 20 and 512, both included. In Bluetooth LE, 20 bytes is the payload of a packet at the default ATT MTU, and 512 bytes is the longest attribute value. This assumes that the splitter is a chunk size in bytes, which is probably so for a firmware transfer but still has to be checked with whoever owns the protocol. The bounds are two constants, so correcting them is cheap, and the error text is built from them.

Parsing goes into `parseSplitter`, which trims the text, uses `toIntOrNull` and then checks the range. It returns null for anything unacceptable, including an empty field and a number too large for an Int. I decided against stripping characters that are not digits while the user types. Stripping would turn a pasted "17.9" into 179, a number the developer never meant, whereas leaving the text alone makes the field show an error.

The buttons follow from the parsed draft. Apply is enabled only when the draft parses and differs from the current value. Reset is enabled when either the value or the field's text is away from the default. Reset has to rewrite the draft too. If the value is already 179 and the field contains "9999", setting the value alone would change nothing on the screen, and the error would remain. For this reason both buttons go through one `commit` lambda, which calls `onApply` and then sets the draft to the normalized text.

The keyboard's Done key should act like Apply, so `onDone` commits the parsed value if there is one. Supplying `onDone` replaces the default behavior of that key, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` afterwards, and the keyboard closes whether or not the draft was acceptable. With a bad draft the value stays as it was and the message stays in view.

Take a developer who switches the toggle on and wants 300. Under the present lines the card reads "179.0" and offers nothing to act on, and after an off and on it reads "179.0" again. Under the new lines the card reads "179.0" with "179" in the field. Typing "0300" and pressing Apply makes the card read "300.0" and the field "300". Switching off and on, or rotating, still gives "300.0". Pressing Reset brings back "179.0" and "179".

For a bad input, take "600". The draft parses to null because 600 lies above 512, so the field is marked as an error, Apply is disabled and the text reads "Enter a whole number from 20 to 512". The card continues to show the last applied value. The edges 20 and 512 are accepted, while 19 and 513 are not. The value stays a Float and is printed the same way, so the default card text is still "179.0", and only the field uses the whole-number form.

On compatibility, `defaultFlag` is read by the file result callback and stays at 0, and `splitterSettings` keeps its name and empty parameter list. The two bounds and the default are private, and the two text helpers are internal so that tests can reach them. The value remains local to `splitterSettings`, so nothing outside it gets a custom splitter from this work, and the upload needs its own step to read one. The header comment calls the card's value fixed, and the comments on the two state holders describe the resets, so all of them need new wording.

Tests should pin `parseSplitter` first: "20", "512" and " 300 " give 20, 512 and 300, while "19", "513", "17.9", an empty string and "99999999999" give null. A Compose test should then apply a value, switch the toggle off and on, and expect the value to still be there, and repeat the check through a `StateRestorationTester`. A last case should type an unacceptable number with the value at 179, press Reset, and expect the error message to go away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment: a header with a back action, a content block driven by
- * the view model's UI state, and a local "Custom Splitter" toggle that reveals a card showing a
- * fixed splitter value. The view model is built through a factory action and feeds the content
+ * the view model's UI state, and a local "Custom Splitter" toggle that reveals a card where the
+ * splitter value can be edited, applied and reset; the value stays on this screen.
+ * The view model is built through a factory action and feeds the content
  * once per composition, while four function refs route the content's clicks back to the fragment
  * or the view model. Two activity-result launchers, registered at construction, hand picked-file
  * results to callbacks that are told apart by their index.
@@ -15,23 +16,31 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -118,6 +127,26 @@
     companion object {
         /** Flag value the file-pick result callbacks start from. */
         const val defaultFlag = 0
+
+        /** Splitter value the card starts from and goes back to on reset. */
+        private const val defaultSplitter = 179f
+
+        /**
+         * Bounds of a splitter value, both included: the payload of a packet at the default ATT
+         * MTU, and the longest attribute value that Bluetooth LE allows.
+         */
+        private const val minSplitter = 20f
+        private const val maxSplitter = 512f
+
+        /** Whole-number text of a splitter value, as the card's field shows it. */
+        internal fun splitterText(value: Float): String = value.toInt().toString()
+
+        /**
+         * The splitter value that [text] stands for, or null if it is not a whole number or lies
+         * outside the bounds.
+         */
+        internal fun parseSplitter(text: String): Float? =
+            text.trim().toIntOrNull()?.toFloat()?.takeIf { it in minSplitter..maxSplitter }
 
         /**
          * The click lambdas default to no-ops, so the content can be composed without wiring, for
@@ -151,6 +180,70 @@
         }
     }
 
+    /**
+     * Field and buttons of the splitter card. [value] is the value in effect; [onApply] receives
+     * the new one, which always lies within the splitter bounds.
+     */
+    @Composable
+    private fun splitterEditor(value: Float, onApply: (Float) -> Unit) {
+        // The draft lives with the card, so switching the toggle off drops text that was never
+        // applied, and the card reopens on the value in effect.
+        var draft by rememberSaveable { mutableStateOf(splitterText(value)) }
+        val parsed = parseSplitter(draft)
+        // The field is rewritten along with the value, so "0300" becomes "300" and a reset also
+        // clears a draft that was not acceptable.
+        val commit: (Float) -> Unit = { accepted ->
+            onApply(accepted)
+            draft = splitterText(accepted)
+        }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            OutlinedTextField(
+                value = draft,
+                // The text is kept as typed: stripping characters would turn "17.9" into 179.
+                onValueChange = { text: String -> draft = text },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Splitter value") },
+                isError = parsed == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        parsed?.let(commit)
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            )
+            if (parsed == null) {
+                Text(
+                    "Enter a whole number from ${splitterText(minSplitter)} to ${splitterText(maxSplitter)}",
+                    color = AppTheme.appColors().highlightColor
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { commit(defaultSplitter) },
+                    enabled = value != defaultSplitter || draft != splitterText(defaultSplitter)
+                ) {
+                    Text("Reset")
+                }
+                TextButton(
+                    onClick = { parsed?.let(commit) },
+                    enabled = parsed != null && parsed != value
+                ) {
+                    Text("Apply")
+                }
+            }
+        }
+    }
+
     @Composable
     fun splitterSettings() {
         Column(
@@ -158,9 +251,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember keeps the toggle across recompositions only; it resets to false when the
-            // view is recreated.
-            val splitterEnabled = remember { mutableStateOf(false) }
+            // rememberSaveable keeps the toggle and the applied value when the view is recreated,
+            // for example on rotation.
+            val splitterEnabled = rememberSaveable { mutableStateOf(false) }
+            // Declared outside the if below, so the value also outlives the card when the toggle
+            // goes off.
+            var customSplitterValue by rememberSaveable { mutableStateOf(defaultSplitter) }
             components.ToggleRow(
                 label = "Custom Splitter",
                 checked = splitterEnabled.value,
@@ -185,12 +281,12 @@
 
             // The card is composed only while the toggle is on.
             if (splitterEnabled.value) {
-                // Because remember sits inside the if, the value goes back to 179 each time the
-                // card leaves and re-enters composition; nothing writes it, so the card shows
-                // "179.0".
-                val customSplitterValue by remember { mutableStateOf(179f) }
                 DispatchUtils.TitledCard("Custom Data Splitter") {
-                    Text(text = customSplitterValue.toString())
+                    Column(horizontalAlignment = Alignment.Start) {
+                        // The value in effect; the field below holds only a draft.
+                        Text(text = customSplitterValue.toString())
+                        splitterEditor(customSplitterValue, onApply = { customSplitterValue = it })
+                    }
                 }
             }
         }
